Every animation moves one frame per call to advance, so its speed is tied to how often its owner updates. A slow effect, such as a lingering spark or an idle loop, can only be slowed by cutting duplicate frames into the sheet or by each caller skipping updates itself. I want an animation to be told how many updates each frame stays on screen. The default must step every call, exactly as now. Copies should keep the setting, and a caller should be able to ask how many updates one pass of the current sequence takes.

Today advance does one thing. It increments frame and returns true while frame is still inside sequences[direction]. Otherwise it wraps frame to 0 and returns false. One call is one frame. The only way to hold a frame longer is to list it several times in the sequence in the .ani file, or for the caller to skip calls. Listing a frame twice bloats the data, and skipping calls has to be redone by every owner. The owner I know of steps its animation through advance on each update and uses the false return to notice that a sequence has ended. That caller is exactly where a built-in rate pays off.

The feature is a per-animation frame delay: the number of calls to advance that each frame is shown for. I keep it as a public int frameDelay that starts at 1, next to a public int tick. The tick counts the calls since the frame last changed. Public fields match the rest of this class, where frame, direction and the size fields are all public and set directly by callers. I also add a setter that clamps anything below 1 up to 1. A delay of 0 or less has no sensible meaning, and with the comparison I use it would simply behave like 1 anyway. The clamp makes that explicit.

The new advance first does ++tick and returns true while tick is still below frameDelay. When the delay is reached it sets tick back to 0 and runs the old logic unchanged: step frame, return true if still in range, otherwise wrap to 0 and return false. With frameDelay at 1 the first test is ++tick < 1. That is false on every call, so tick goes straight back to 0 and the old step always runs. Every existing animation therefore behaves exactly as it does now, because nothing sets the delay yet.

A worked example. Take a sequence of three frames. Under the present lines, three calls give frame 1 (true), frame 2 (true), then frame 0 (false). With frameDelay 2, the calls go like this. The first sets tick to 1 and returns true on frame 0. The second resets tick and moves to frame 1. The third holds. The fourth moves to frame 2. The fifth holds. The sixth wraps to frame 0 and returns false. The end of the sequence is still reported exactly once per pass, just three calls later.

That matters for the caller that clamps to the last frame. It reacts to a false from advance by setting frame to the last index of the current sequence. With a delay the false arrives only after the last frame has been held for its full delay, and the frame is still wrapped to 0 first. So that clamp keeps working the same way. A one-shot animation simply plays more slowly before it sticks.

The copy constructor has to decide about the new state. Copies share frames, sequences and points with their source, and they begin at frame 0. The delay is a property of how the animation is meant to play, like its sequences, so the copy takes source.frameDelay. The tick is position state, like frame, so it starts at 0 through the field default. Its comment currently lists what the copy shares, so I extend it to mention the delay. Otherwise it would be out of date.

Each way of choosing a frame needs to say what happens to tick. setSequence restarts the sequence from frame 0, so it should also restart the timing, and I set tick to 0 there. selectFrame picks a glyph directly, so it resets tick as well. That is harmless for glyph sheets, which are probably never advanced.

setLoop is the subtle one. Its comment says it keeps the position in the sequence. It is the call for switching a walking direction without restarting the cycle, and it goes through setFrame with the current frame. If setFrame always cleared tick, every direction change would stretch the current frame by up to a full delay, and the cycle would visibly hitch. So setFrame computes the new position as before, with past-the-end still going to 0, and clears tick only when that position differs from the current frame. setLoop then keeps both the frame and the time spent on it unless the new sequence is too short. In that case the frame falls back to 0, which is a new frame, and the timing starts over. I update setLoop's comment to say it keeps the time on the frame too.

The alternative I considered was to reset tick unconditionally in setFrame and leave setLoop as it is. That is simpler, but it breaks exactly the smooth direction change that setLoop exists for. I also considered storing a delay per frame in the .ani file. That would change the resource format that every sheet is read from, and the request is only about playback speed, so one delay per animation is the right size.

Direct writes to frame from outside, such as the clamp above, do not touch tick. At worst that leaves the next step early by the remaining count, and only in a case where the caller is overriding the animation anyway. I leave it alone rather than turn frame into something hidden behind accessors, which would break callers that read and write it directly.

A caller that times something against an animation, such as waiting for a spark to finish, needs to know how long one pass takes now that it is no longer just the sequence length. I add duration(), which returns sequences[direction].length times frameDelay. For the three-frame example that is 3 at the default delay and 6 with delay 2, matching the call on which advance first returns false after a restart.

The setter also sets tick back to 0, so a new rate applies cleanly from the frame currently shown rather than carrying over a count from the old rate. Without that, lowering the delay below the current tick would make the next call step at once. Resetting is the predictable choice, and I document it in the setter's comment.

A test should pin down several things. With the default delay, advance returns true, true, false over a three-frame sequence, exactly as before. With delay 2 the false comes on the sixth call, and frame reads 0, 0, 1, 1, 2 before it. setLoop to another sequence of the same length between the two calls of a held frame still steps on schedule. setSequence starts the hold over. setFrameDelay(0) behaves like 1. A copy of an animation with delay 3 reports a duration three times its sequence length and starts at frame 0 with no time spent on it.

@@ -21,6 +21,12 @@
 	public int direction;
 
 	public int frame;
+
+	// how many calls to advance each frame is shown for; 1 steps on every call
+	public int frameDelay = 1;
+
+	// calls to advance since the frame last changed
+	public int tick;
 
 	// where it was last placed on screen
 	public int x;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * the copy shares the frames, sequences and points; it starts at frame 0 and visible
+	 * the copy shares the frames, sequences and points and takes the frame delay; it starts at
+	 * frame 0, with no time spent on it, and visible
 	 */
 	public Animation(Animation source) {
 		frames = source.frames;
@@ -75,14 +82,25 @@
 		frameWidth = width = source.frameWidth;
 		frameHeight = height = source.frameHeight;
 		direction = source.direction;
+		frameDelay = source.frameDelay;
+	}
+
+	/**
+	 * shows each frame for delay calls to advance; values below 1 count as 1. The time already
+	 * spent on the current frame starts again
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		tick = 0;
 	}
 
 	public final void setSequence(int sequence) {
 		direction = sequence;
 		frame = 0;
+		tick = 0;
 	}
 
-	// keeps the position in the sequence
+	// keeps the position in the sequence and the time already spent on that frame
 	public final void setLoop(int sequence) {
 		direction = sequence;
 		setFrame(frame);
@@ -90,21 +108,35 @@
 
 	public final void setFrame(int position) {
 		// a position past the end of the new sequence goes back to its start
-		frame = position < sequences[direction].length ? position : 0;
+		int next = position < sequences[direction].length ? position : 0;
+		// the frame delay counts again only when the frame shown changes
+		if (next != frame)
+			tick = 0;
+		frame = next;
 	}
 
 	// for a sheet of glyphs: frame number i of the first sequence
 	public final void selectFrame(int i) {
 		direction = 0;
 		frame = i;
+		tick = 0;
 	}
 
-	// steps to the next frame; false when the sequence has ended and starts again
+	// steps to the next frame once the current one has been shown for frameDelay calls; false
+	// when the sequence has ended and starts again
 	public final boolean advance() {
+		if (++tick < frameDelay)
+			return true;
+		tick = 0;
 		if (++frame < sequences[direction].length)
 			return true;
 		frame = 0;
 		return false;
+	}
+
+	// calls to advance that one pass through the current sequence takes
+	public final int duration() {
+		return sequences[direction].length * frameDelay;
 	}
 
 	public final void drawFrame(Graphics g, int x, int y) {
